The thumbnail view always crops bitmaps around their middle. For a tall picture in a square cell, the top and bottom are cut away evenly, and there is no way to keep the top of the image instead. The same goes for the left or right edge of a wide picture. Screens using this view need to choose which part of the bitmap stays visible, horizontally and vertically, with values from one edge to the other. Existing screens that set nothing must keep exactly today's centred crop.

Today onDraw works out a scale factor as the smaller of bitmapWidth / width and bitmapHeight / height. It uses that factor to size a crop rectangle with the view's aspect ratio, then places the rectangle with cropX = (bitmapWidth - cropWidth) / 2 and cropY = (bitmapHeight - cropHeight) / 2. The leftover pixels along the long axis are always split evenly. Nothing in the class lets a caller shift that split, so a view showing portrait photos or tall designs has no way to keep the top.

The least intrusive option is a bias per axis, a float from 0 to 1. It says where the crop window sits inside the spare room. At 0 the window touches the left or top edge. At 1 it touches the right or bottom edge. At 0.5 it is centred. Both fields start at 0.5f, so a view that is never configured behaves as it does now. The placement becomes cropX = (int) (extraWidth * horizontalCropBias), and likewise for Y. I also considered a small set of gravity constants such as top, center and bottom. A continuous bias covers those cases and anything in between, and it needs less code than mapping constants onto offsets.

I checked that the default really gives the same pixels. For a non-negative int below 2^24, multiplying by 0.5f is exact, and the (int) cast truncates just as integer division by 2 does. The difference bitmapWidth - cropWidth can only go negative by float rounding. Even then, the cast and the division both truncate toward zero, so results still match. The srcRect computed with the default bias is therefore identical to today's in every case.

Take a 300x600 bitmap in a 100x100 view. The scale is min(3, 6) = 3, the crop is 300x300 and the extra height is 300. Today cropY is 150, so srcRect is (0, 150, 300, 450). With a vertical bias of 0, cropY becomes 0 and srcRect is (0, 0, 300, 300), keeping the top. With 1 it becomes 300 and srcRect is (0, 300, 300, 600). For a 400x300 bitmap in the same view, the extra width is 100. The default gives cropX 50, as now, and a horizontal bias of 0 gives srcRect (0, 0, 300, 300). The bias on the axis with no spare room is multiplied by zero or close to it, so it has no effect. That is why one setter that takes both values is enough. Callers do not need to know the bitmap's orientation in advance.

The setter clamps each value into [0, 1] so the crop window cannot leave the bitmap. NaN would pass through Math.min and Math.max unchanged, so it falls back to 0.5f rather than turning silently into 0 through the cast. The setter calls invalidate(), because the view draws its own content and a changed bias should appear at once. I am adding plain getters next to it so adapters can read the current values back when recycling rows.

Some things stay as they are. setDefaultThumbBitmap, the choice between the drawable's bitmap and the default one, the guards on a null bitmap and zero size, and the try/catch that only logs all keep their behaviour. The adapter that finds the view by id and casts it keeps compiling, because the constructors and the existing method do not change. The class comment says the thumbnail is "center-cropped", and the inline comment reads "Center crop". Both become inaccurate once the position is adjustable, so I am rewording them to say the crop is centred by default and can be shifted.

A test should pin down four things. A view without configuration produces the same srcRect as the old formula for portrait, landscape and square bitmaps. Biases of 0 and 1 move the window flush against each edge. Out-of-range values such as -2 or 5 clamp to the edges. NaN acts as centre.

The bias is kept only in memory, like defaultBitmap. It is not read from XML attributes, because that would need new styleable resources that do not exist yet. Callers set it in code wherever they already call setDefaultThumbBitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws a thumbnail itself, center-cropped to fill the whole view. It uses the BitmapDrawable's
+ * Draws a thumbnail itself, cropped to fill the whole view. The crop is centred by default and can
+ * be shifted towards any edge with setCropBias. It uses the BitmapDrawable's
  * bitmap when there is one and otherwise the bitmap given to setDefaultThumbBitmap. The superclass
  * onDraw is not called, so scale type and padding have no effect, and nothing is drawn without a
  * bitmap or while the view has zero size.
@@ -25,6 +26,12 @@
      */
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
+    /**
+     * Position of the crop window inside the spare bitmap area, from 0 (left/top) to 1
+     * (right/bottom). 0.5 keeps the centre.
+     */
+    private float horizontalCropBias = 0.5f;
+    private float verticalCropBias = 0.5f;
 
     public UsersContentThumbImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,14 +65,14 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
 
-                // Center crop
+                // Crop to fill, positioned by the crop biases (centred by default)
                 float scale = Math.min((float) bitmapWidth / (float) width, (float) bitmapHeight / (float) height);
 
                 int cropWidth = (int)(width * scale);
                 int cropHeight = (int)(height * scale);
 
-                int cropX = (bitmapWidth - cropWidth) / 2;
-                int cropY = (bitmapHeight - cropHeight) / 2;
+                int cropX = (int)((bitmapWidth - cropWidth) * horizontalCropBias);
+                int cropY = (int)((bitmapHeight - cropHeight) * verticalCropBias);
 
                 srcRect.set(cropX, cropY, cropWidth + cropX, cropHeight + cropY);
                 dstRect.set(0, 0, width, height);
@@ -81,4 +88,29 @@
     public void setDefaultThumbBitmap(Bitmap defaultBitmap) {
         this.defaultBitmap = defaultBitmap;
     }
+
+    /**
+     * Sets which part of the bitmap stays visible when it is cropped. Each bias runs from 0
+     * (keep the left or top edge) to 1 (keep the right or bottom edge); values outside are
+     * clamped and NaN means centre. The default of 0.5 for both keeps the centre.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        this.horizontalCropBias = clampBias(horizontalBias);
+        this.verticalCropBias = clampBias(verticalBias);
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
